TiledLayer promises that every listener callback arrives through a Handler on the main looper. Today that promise is kept by hand in three separate places: the size request's error path, the tile upload path and the tile error path. Each builds its own identical Runnable around a single listener call. A future change could easily fix or alter one copy and miss the others. The listener callbacks should be dispatched to the main thread in one place each, so the threading rule is stated once. What the listener receives, and in what order, must not change.

The listener contract is written on TilingListener itself: every callback goes through a Handler on the main looper. The class keeps that rule by posting to mHandler from inside GL-thread runnables. For errors this happens twice. SizeRequest.onError posts a Runnable that calls mListener.onError(key, t), and TileRequest.onError posts one that calls mListener.onError(info.mKey, t). TileRequest.onSuccess posts a third, almost identical Runnable that calls mListener.onTileUpdated(info.mKey, info.mSrc, info.mIsBaseTile). Each copy is five lines of boilerplate around one meaningful call.

The weakness is not that any copy is wrong today. The rule "listener calls happen on the main looper" has no single home, so it is only as reliable as the most recently edited copy. Each copy also sits in the middle of GL-thread logic: cancellation checks, mRequested removal and mTileLoadState changes. That makes the GL-side behaviour of those handlers harder to read than it needs to be.

I plan to introduce two small private helpers on TiledLayer. One posts an error for a key and a Throwable. The other posts a tile update for a TileInfo. The three handlers then call them in place of their inline Runnables. Each helper captures exactly what the old anonymous Runnable captured: the key and t for errors, and the TileInfo for updates. The listener therefore receives the same arguments. The post happens at the same point in each GL runnable, after the cancellation check, the mRequested removal and any state change, so the ordering relative to mTileLoadState updates is unchanged.

I considered folding the onTilingFinished post into the same scheme. I am leaving it alone. That Runnable does more than forward a call. It re-checks isCancelled on the main thread, publishes mKey and mContentSize, and flips mTilingFinished after the listener returns. Hiding that inside a generic dispatcher would obscure exactly the sequencing its comment explains. I also considered a single helper that takes an arbitrary Runnable. That would only relocate the boilerplate, and it would not name which callback is being delivered.

One detail matters because the helpers are called from inside anonymous subclasses of SizeRequest and TileRequest. If either superclass declared a method with the same name, the unqualified call would resolve to it instead. So I give the helpers names that are specific to listener dispatch, which those request classes almost certainly do not use. The helpers take their arguments as final parameters, as the inner Runnables require, and use mHandler and mListener exactly as before.

The cancellation semantics stay intact because they live outside the posted Runnable. A cancelled size request that fails still skips the PREPARING_SIZE_FAILED assignment but still reports the error. Similarly, a cancelled tile error skips the mRequested removal and still reports. A cancelled tile success releases the bitmap and returns before any dispatch, so no onTileUpdated is sent. Take a tile of key "a" whose load fails with t and was not cancelled. Today it is removed from mRequested, the state moves to PREPARING_BASE_TILE_FAILED if it is the base tile, and then onError("a", t) runs on the main looper. With the new lines the same three things happen in the same order. Now take a base tile that uploads successfully. Today mTileLoadState becomes RUNNING and then onTileUpdated(key, src, true) is posted. That is also unchanged.

No caller needs to adapt. The layer's owner only sees the listener it passed to the constructor, and the TilingListener signatures are untouched. The class comment and the TilingListener comment still describe the behaviour correctly, so no comment becomes false.

A test should pin down three things. Each callback reaches the listener on the main looper with the arguments from the request: key, Throwable, and the TileInfo's key, source rect and base-tile flag. A cancelled failing request still produces onError. A cancelled succeeding tile request produces no onTileUpdated. A further check that the state has already moved to RUNNING or a _FAILED value when the callback arrives would guard the ordering.

@@ -652,12 +652,7 @@
                         if (!isCancelled()) {
                             mTileLoadState = TileLoadState.PREPARING_SIZE_FAILED;
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onError(key, t);
-                            }
-                        });
+                        postListenerError(key, t);
                     }
                 });
             }
@@ -688,12 +683,7 @@
                         if (info.mIsBaseTile) {
                             mTileLoadState = TileLoadState.RUNNING;
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onTileUpdated(info.mKey, info.mSrc, info.mIsBaseTile);
-                            }
-                        });
+                        postTileUpdated(info);
                     }
                 });
             }
@@ -709,16 +699,36 @@
                                 mTileLoadState = TileLoadState.PREPARING_BASE_TILE_FAILED;
                             }
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onError(info.mKey, t);
-                            }
-                        });
+                        postListenerError(info.mKey, t);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Delivers onError to the listener through the main-looper handler, as the TilingListener
+     * contract requires.
+     */
+    private void postListenerError(final String key, final Throwable t) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(key, t);
+            }
+        });
+    }
+
+    /**
+     * Delivers onTileUpdated for an uploaded tile through the main-looper handler.
+     */
+    private void postTileUpdated(final TileInfo info) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onTileUpdated(info.mKey, info.mSrc, info.mIsBaseTile);
+            }
+        });
     }
 
     /**
